The bean has no real notion of submitting the privilege tags. The submitted list is a side effect of reading the joined id string, so redrawing the purchase notice after an order can silently replace what was bought, and isSubmitCheckedFloatScreenTag then gives the wrong answer.

Callers should be able to submit the current ticks explicitly, have them stay fixed until resubmitted or withdrawn, and show the current ticks without recording anything. The bean should also list the submitted tags, say whether gift animation was among them, and say whether the ticks have changed since. Code that only reads equityTagCheckedStr must keep working as today.

The trouble sits in the equityTagCheckedStr getter. It filters equityTagList down to the checked tags, collects their ids, assigns the result to submitCheckedEquityTagList, and only then returns the joined text. So a property that looks like a plain read is also the place where the bean decides what was submitted. isSubmitCheckedFloatScreenTag then answers from that list by looking for id 2.

Take three tags: id 2 checked, id 7 checked, id 5 unchecked. Today the first read of equityTagCheckedStr returns "2,7", stores [2, 7], and isSubmitCheckedFloatScreenTag is true. If the user then unticks tag 2 and some page reads the string again to redraw its text, the read returns "7", the stored list becomes [7], and the flag turns false. If the order went out with "2,7", the bean now misreports what was bought.

The comment above the getter says the text is for the purchase notice, which makes this more than a theoretical risk. Showing a notice is a display concern and can happen any number of times, while submission happens once per order. With one getter serving both, the bean cannot tell the two apart, and the last reader wins.

The obvious repair is to make the getter pure and stop there. I reject that because code elsewhere may depend on the write. TrafficCardHelper has a createOrder that takes this bean, and it probably reads the string while building the order. If the write vanished, submitCheckedEquityTagList would stay null in that flow and the float screen flag would always be false. That trades an ordering bug for a certain regression.

Another option is to let only the first read record the list. That fails too, because a notice drawn before the order would then fix the ticks too early, and later changes by the user would be ignored. The getter has no way of knowing which read is the important one, so the caller has to say so.

I therefore add an explicit step, submitEquityTags. It takes the checked ids, stores them in submitCheckedEquityTagList, sets isEquityTagSubmitted, and returns the joined text so that an order can send exactly what was recorded. While that flag is set, equityTagCheckedStr still returns the current ticks but no longer touches the stored list. While it is not set, the getter writes on every read as it does now, null and empty lists included.

Run the same three tags through the new lines. submitEquityTags returns "2,7" and stores [2, 7]. After tag 2 is unticked, equityTagCheckedStr returns "7", the stored list is still [2, 7], and isSubmitCheckedFloatScreenTag is still true. isEquityTagChangedAfterSubmit is now true as well, so a page can see that its ticks no longer match the order.

A submission also needs a way back, for example when an order is abandoned. cancelEquityTagSubmission clears the list and the flag together. I clear the list rather than leave it, because a withdrawn submission should not keep reporting the float screen tag as submitted. After that the bean behaves as it does before any submission. Calling submitEquityTags again without cancelling simply replaces the stored ids, which suits a second order from the same bean.

For display I add equityTagPreviewStr, which returns the same text as equityTagCheckedStr and records nothing. This matters even before any submission, since a page can then draw its notice without leaving a trace in submitCheckedEquityTagList. Both strings and submitEquityTags go through one joining helper, so an empty or null list gives null everywhere and the separator stays in one place.

I keep the stored ids as the only source of truth about what was submitted, instead of adding a second list of tag objects. submitCheckedEquityTagList is a public var, so other code may assign it directly, and a parallel copy could then disagree with it. submittedEquityTags looks the ids up in equityTagList on demand. The cost is that replacing equityTagList with tags that lack those ids makes the lookup come back empty, and the tags it returns carry their present checked value, not the one they had at submission.

The gift animation answer builds on that lookup. isSubmitCheckedGiftAnimTag asks each submitted tag isGiftAnimTag(), because these lines give no numeric id for that tag and I do not want to guess one. The float screen check keeps comparing against 2, now under the name FLOAT_SCREEN_TAG_ID, so its answer does not depend on the tag list still being present.

Some edge cases deserve care. If the only checked tag has no id, the id list is empty, so submitEquityTags returns null, stores an empty list, and still counts as a submission. If equityTagList is null, the stored list is null and the flag is set all the same. The changed-since check treats null and empty as equal, because both mean that no tag was chosen. A tag with a null id never matches a stored id, so it cannot appear in submittedEquityTags.

equityTagUnCheckedList stays out of this. It would be tempting to fill it in the same step, but it may feed an order request, and populating it where it is null today could alter what is sent. I only note in its comment that submitting and withdrawing leave it alone. One trap remains for callers that adopt the explicit step: a later order on the same bean must call submitEquityTags again, because reading equityTagCheckedStr no longer records once the ticks are fixed. TrafficCardPaySuccessDialog gets its tag from findFloatScreenTypeShowTag, which I leave as it is.

Tests should pin both modes. Without an explicit submission, two reads of equityTagCheckedStr around a tick change must leave the second result in submitCheckedEquityTagList, and equityTagPreviewStr must leave the list untouched. With one, the stored list and both submitted flags must survive later reads and tick changes, while isEquityTagChangedAfterSubmit goes from false to true. Withdrawing must reset the list to null and let the getter record again. The null list, the empty selection and the tag without an id each deserve a case.

@@ -1,9 +1,11 @@
 /*
  * Holds the purchase details for a warm card: prices, target, room and the privilege tags shown on
- * the preview page. Reading equityTagCheckedStr also rewrites submitCheckedEquityTagList, so
- * isSubmitCheckedFloatScreenTag reflects the last read of that getter. The float screen and gift
- * animation flags read originalEquityTagList, while findFloatScreenTypeShowTag reads
- * equityTagList.
+ * the preview page. submitEquityTags fixes the checked tags as the submitted ones until it is
+ * called again or cancelEquityTagSubmission withdraws them. While nothing is fixed, reading
+ * equityTagCheckedStr also rewrites submitCheckedEquityTagList, so isSubmitCheckedFloatScreenTag
+ * reflects the last read of that getter. isFloatScreenTag and isGiftAnimTag read
+ * originalEquityTagList, while the checked tags, the submitted tags and
+ * findFloatScreenTypeShowTag read equityTagList.
  */
 package com.solrino.room.network.data
 
@@ -89,6 +91,20 @@
     var equityTagList: List<DataWarmPackEquityTag>? = null
 
     /**
+     * 当前勾选的特权标签 id, 跳过没有 id 的标签
+     * equityTagList 为 null 时返回 null
+     */
+    private val checkedEquityTagIds: List<Int>?
+        get() = equityTagList?.filter { it.checked }?.mapNotNull { it.id }
+
+    /**
+     * 当前勾选的标签文字, 仅用于展示
+     * 与 equityTagCheckedStr 内容相同, 但读取时不会改动 submitCheckedEquityTagList
+     */
+    val equityTagPreviewStr: String?
+        get() = joinEquityTagIds(checkedEquityTagIds)
+
+    /**
      * 预览页面的 特权标签列表,原始数据
      */
     var originalEquityTagList: List<DataWarmPackEquityTag>? = null
@@ -105,13 +121,22 @@
 
     /**
      * 被取消勾选的特权标签列表
+     * 提交勾选或撤回提交时, 不会改动这里
      */
     var equityTagUnCheckedList: List<Int>? = null
 
     /**
      * 被提交勾选的特权标签列表
+     * 由 submitEquityTags 记录; 未锁定时, 读取 equityTagCheckedStr 也会更新
      */
     var submitCheckedEquityTagList: List<Int>? = null
+
+    /**
+     * 提交的勾选是否已锁定
+     * true 读取 equityTagCheckedStr 不再更新 submitCheckedEquityTagList
+     */
+    var isEquityTagSubmitted: Boolean = false
+        private set
 
     /**
      * 预览页标签id
@@ -125,7 +150,21 @@
      */
     val isSubmitCheckedFloatScreenTag: Boolean
         get() =
-            submitCheckedEquityTagList?.contains(2) == true
+            submitCheckedEquityTagList?.contains(FLOAT_SCREEN_TAG_ID) == true
+
+    /**
+     * 礼物动画 标签是否在已提交的勾选中
+     */
+    val isSubmitCheckedGiftAnimTag: Boolean
+        get() = submittedEquityTags.any { it.isGiftAnimTag() }
+
+    /**
+     * 锁定提交后, 当前勾选是否已与提交的勾选不同
+     * 未锁定时始终为 false
+     */
+    val isEquityTagChangedAfterSubmit: Boolean
+        get() = isEquityTagSubmitted &&
+                checkedEquityTagIds.orEmpty() != submitCheckedEquityTagList.orEmpty()
 
     /**
      * 原始特权列表
@@ -134,19 +173,31 @@
     fun findFloatScreenTypeShowTag() = equityTagList?.find { it.isFloatScreenTag() }
 
     /**
+     * 已提交的特权标签, 按 equityTagList 的顺序
+     * 没有提交过时返回空列表
+     */
+    val submittedEquityTags: List<DataWarmPackEquityTag>
+        get() {
+            val ids = submitCheckedEquityTagList ?: return emptyList()
+            return equityTagList?.filter { it.id in ids }.orEmpty()
+        }
+
+    /**
      * 在购买须知中
      * 返回勾选的标签文字
+     * 仅展示时请使用 equityTagPreviewStr
      */
     val equityTagCheckedStr: String?
         get() {
             // Keeps only checked tags and drops null ids, so checked tag 2, unchecked tag 5 and a
             // checked tag with no id give [2].
-            val list = equityTagList?.filter { it.checked }?.mapNotNull { it.id }
-            // Each read of this getter overwrites the submitted list, even with null or an empty
-            // list.
-            submitCheckedEquityTagList = list
-            // An empty result becomes null rather than an empty string; [2, 7] gives "2,7".
-            return list?.takeIf { it.isNotEmpty() }?.joinToString(EQUITY_TAG_SEPARATOR)
+            val list = checkedEquityTagIds
+            // Until submitEquityTags fixes the submission, each read of this getter overwrites the
+            // submitted list, even with null or an empty list.
+            if (!isEquityTagSubmitted) {
+                submitCheckedEquityTagList = list
+            }
+            return joinEquityTagIds(list)
         }
 
     companion object {
@@ -164,6 +215,17 @@
         private const val USER_TYPE_WHITE_2 = 2
 
         private const val EQUITY_TAG_SEPARATOR = ","
+
+        /**
+         *
+         * 悬浮屏标签 id
+         */
+        private const val FLOAT_SCREEN_TAG_ID = 2
+
+        private fun joinEquityTagIds(ids: List<Int>?): String? {
+            // An empty result becomes null rather than an empty string; [2, 7] gives "2,7".
+            return ids?.takeIf { it.isNotEmpty() }?.joinToString(EQUITY_TAG_SEPARATOR)
+        }
     }
 
     fun setUserType(isUserType: Boolean) {
@@ -171,4 +233,25 @@
         userType = if (isUserType) USER_TYPE_WHITE_1 else USER_TYPE_WHITE_2
     }
 
+    /**
+     * 提交当前勾选的特权标签并锁定
+     * 再次调用会用最新的勾选覆盖上一次提交
+     *
+     * @return 提交的标签文字, 没有勾选时为 null
+     */
+    fun submitEquityTags(): String? {
+        val list = checkedEquityTagIds
+        submitCheckedEquityTagList = list
+        isEquityTagSubmitted = true
+        return joinEquityTagIds(list)
+    }
+
+    /**
+     * 撤回已提交的勾选并解除锁定
+     */
+    fun cancelEquityTagSubmission() {
+        submitCheckedEquityTagList = null
+        isEquityTagSubmitted = false
+    }
+
 }
